The date picker's hour, minute and second fields accept typed text, but a bad entry such as "25", "abc" or an empty field is never reported. Depending on how focus moves, the text is either silently put back to the previous number, or left on screen while the old value is still used. Either way the search runs with a time the user did not ask for.

An invalid time entry should stay visible and stop the search, with a message naming the field, what was typed and the allowed range. Reading the date must not quietly return a value different from what the fields show.

Today the three time fields are plain `JSpinner`s built on `SpinnerNumberModel`s with bounds 0 to 23 and 0 to 59. Their editors are formatted text fields with the standard focus-lost behaviour, COMMIT_OR_REVERT. When the user types a valid number and clicks the search button, focus leaves the field and the value is committed. When the text is invalid, it is quietly reverted to the last good value. `actionPerformed` then forwards the button's event to every listener, and the listener reads `getDate`, which casts whatever values the models hold. No step checks whether the field's text matches its model, and nothing tells the user that their entry was thrown away.

Focus does not always move, either. When the button is fired without taking focus, as `doClick` does from code, an invalid entry stays on screen while the model still holds the old number. `getDate` then returns a time that differs from what the dialog shows. In both paths the cause is the same: the pending text in the spinner editor is never committed deliberately, so a parse failure never surfaces anywhere.

Here is a concrete case. The hour field shows 12 and the user types 25. Under the present lines, clicking search reverts the field to 12, the listeners run, and the requested date is built with hour 12. If the button fires without a focus change, "25" stays visible and the result still uses hour 12. Under the new lines, "25" stays in the field. Clicking search shows an error dialog reading Invalid hour "25": expected a number from 0 to 23, and no listener is called. Typing 7 without leaving the field is handled too: the explicit commit picks it up, and 7 is used rather than 12.

The fix has two halves. First, each spinner's text field gets the focus-lost behaviour `JFormattedTextField.COMMIT`. Valid text is still committed on focus loss, but invalid text is kept instead of reverted, so the mistake stays where the user can see it. A small static helper does this right after each spinner is built in `makeGUI`. It checks that the editor is a `JSpinner.DefaultEditor` before reaching for its text field. Second, a `commitSpinners` step calls `JSpinner.commitEdit` on hour, minute and second in order. It turns the first `ParseException` into an `IllegalArgumentException` whose message names the field, quotes the text and gives the model's minimum and maximum. The cast to `DefaultEditor` in that message path is safe, because `commitEdit` only throws when the editor is one.

`actionPerformed` runs that commit before forwarding. On failure it shows the message with `JOptionPane` as an error, uses the button's own label as the dialog title, and returns without calling any listener. On success it forwards the event unchanged, as it does now. `getDate` also commits first, so a caller outside the button path can never get a value that differs from the visible text. It gets an `IllegalArgumentException` instead. `ControlPanel` reads `getDate` from inside the forwarded event, after validation has already passed, so its path sees no new exception. The same holds for the test that calls `setDate` and then `doClick`: `setValue` rewrites the field text, so the commit succeeds.

Some alternatives come up. I could read the text and parse it by hand with `Integer.parseInt`. That would duplicate the formatter the editor already has, and it could disagree with it on locale grouping or bounds. `commitEdit` uses exactly the parser and range that `SpinnerNumberModel` set up, so the messages and the accepted values cannot drift apart. Clamping 25 to 23 quietly would be another silent substitution, the very thing being fixed.

Another option is to disable the search button while a field is invalid. That needs document listeners on three fields. It would also collide with `setEnabled`, which the control panel already toggles for its own reasons, and it still says nothing about what is wrong. Blocking at the moment of the search keeps `setEnabled` untouched.

The message text is written in English inside the class. The only localized key the dialog uses is the button label, and a new key would need resource entries elsewhere. Reusing the button label as the title keeps the dialog partly localized without inventing keys. The minimum and maximum come from the model rather than literals, so the message stays right if the bounds ever change.

A few edge cases remain. An empty field fails to parse and is reported just like "abc". A decimal such as "12.5" is accepted by the number formatter and becomes an `Integer` through the model's value class, so it is not an error. That is why the message says "a number" rather than "a whole number". Only the first bad field is reported, checked in hour, minute, second order. After the user fixes it, the next search reports the next one. `setDate` needs no change: it sets model values that always lie within range, and that also replaces any invalid text left in the fields. The milliseconds comment in `getDate` stays true, and its GMT handling and casts are unchanged.

Tests should pin down the following. With the hour editor text set to "25" and the button clicked, no registered listener receives an event and the hour model still holds its previous value. `getDate` throws `IllegalArgumentException` whose message contains "hour" and "25". Valid text typed without a focus change ends up in the result of `getDate`. A `setDate` followed by a click still forwards exactly one event with `ACTION_COMMAND_CALENDAR_DATE`. The dialog path should be driven with a valid field in automated runs, since `showMessageDialog` blocks the event thread.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -19,6 +20,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -80,16 +83,19 @@
 				// SPINNER HOUR
 				SpinnerNumberModel model = new SpinnerNumberModel(0, 0, 23, 1);
 				m_Hour = new JSpinner(model);
+				keepInvalidInput(m_Hour);
 				panel.add(m_Hour);
 
 				// SPINNER MINUTE
 				model = new SpinnerNumberModel(0, 0, 59, 1);
 				m_Minute = new JSpinner(model);
+				keepInvalidInput(m_Minute);
 				panel.add(m_Minute);
 
 				// SPINNER SECOND
 				model = new SpinnerNumberModel(0, 0, 59, 1);
 				m_Second = new JSpinner(model);
+				keepInvalidInput(m_Second);
 				panel.add(m_Second);
 			}
 			panelDialog.add(panel);
@@ -126,6 +132,9 @@
 	}
 
 	public long getDate() {
+		// Pending text in the time fields is committed first, so the result matches what is shown.
+		// Text that is not a valid value raises an IllegalArgumentException naming the field.
+		commitSpinners();
 		Calendar calendar = m_Calendar.getCalendar();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		// The spinner models were built with int bounds 0-23 and 0-59, so their values are
@@ -141,10 +150,43 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A time field holding text that is not a valid value stops the search and is reported,
+		// rather than searching with the last valid value it held.
+		try {
+			commitSpinners();
+		} catch(IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), m_Research.getText(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// The button's event is forwarded unchanged. Its source is the button and its command is
 		// ACTION_COMMAND_CALENDAR_DATE.
 		for(ActionListener listener : m_ActionListener)
 			listener.actionPerformed(e);
+	}
+
+	private static void keepInvalidInput(JSpinner spinner) {
+		// By default an invalid entry is silently reverted when the field loses focus, which hides
+		// the mistake. Keeping the text lets the search report it instead.
+		if(spinner.getEditor() instanceof JSpinner.DefaultEditor)
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+	}
+
+	private void commitSpinners() {
+		commitSpinner(m_Hour, "hour");
+		commitSpinner(m_Minute, "minute");
+		commitSpinner(m_Second, "second");
+	}
+
+	private static void commitSpinner(JSpinner spinner, String field) {
+		try {
+			spinner.commitEdit();
+		} catch(ParseException e) {
+			// commitEdit only throws when the editor is a DefaultEditor, so this cast holds.
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			String text = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText();
+			throw new IllegalArgumentException("Invalid " + field + " \"" + text + "\": expected a number from "
+					+ model.getMinimum() + " to " + model.getMaximum(), e);
+		}
 	}
 
 	@Override
